The calendar row renderer always paints the header band at the top of the grid and then stacks the column bands below it. Some views need the grid alone, for example when the day header is already drawn elsewhere or when the grid sits under a separate frozen header. Today there is no way to do this short of replacing the whole renderer. There should be a way to turn the header band off, either when the renderer is created or later. The grid should then start at the top of the area. Existing callers must keep seeing the header by default.

In `paintContent` the renderer casts the node to a `Grid` and asks its `ComponentHandler` to distribute the header widths over the available width. It computes the header band height as the header table's width plus the layout rule count and fills the background unless the provider supplies a background renderer. It then paints the header through `getContainer()` at `y` and advances `bandY` by the header band. After that it loops over the grid's columns and paints each band through `getGroup()` at `y + bandY`. The header paint and the `bandY` advance happen unconditionally, so every grid drawn by this renderer carries a header band on top.

Nothing in the renderer lets a caller say otherwise. The only way to get a header-less grid is to subclass and override `paintContent` wholesale, which would duplicate the width distribution, the background rule and the band loop. A flag on the renderer is the smallest thing that fits. It should be settable at construction, for views that know up front, and through a setter, for views that toggle it at runtime.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. The only construction site I know of passes just the calendar, so it keeps getting exactly what it gets today. The `HeaderRenderer` is still created and installed as the container even when the header starts hidden. That way turning the header back on later needs no renderer swap, and `getContainer()` never returns something different from before.

Inside `paintContent` the width distribution has to stay unconditional. The comment there says the header and grid renderers read the cell widths, so the grid bands depend on `distributeWidth` even if no header is drawn. I reword that comment so it states this for the hidden case too. The background fill also stays as it is, covering the whole `x, y, width, height` area either way. Only the header paint and the `bandY += lineCount` step move under the flag. When the header is hidden, `bandY` stays 0 and the first column band starts at `y`. The header band height is still computed before the check. It is just no longer used in that case, and the loop reassigns `lineCount` and `lineHeight` for each column anyway.

Here is an example. Take a header table width of 20, a rule count of 1, a `lineWidth` of 1 and two columns of width 30. Today the header band is 21, so the first column band is painted at `y + 21` with height 31 and the second at `y + 52`. With the header hidden, the header renderer is not called, the first column band is painted at `y + 0` with height 31 and the second at `y + 31`. With the flag left at its default the numbers match today's exactly.

An alternative would be to pass a zero-height band to the header renderer instead of skipping it. That relies on how `HeaderRenderer` treats a zero height, which I would still have to check, and it may still draw a rule line. Skipping the call is clearer and cannot leave stray pixels.

The flag is a plain boolean field read once per paint. Changing it between paints takes effect on the next repaint. Whoever toggles it probably needs to trigger a repaint of the calendar view themselves, as with other renderer properties. No protocol or stored format is involved.

A test should pin down four things. With the default constructor the header renderer is invoked once, at `y`, and the first grid band lands at `y` plus the header band height. With the header hidden the header renderer is never invoked and the first grid band lands at `y`. `distributeWidth` is called with the full width in both cases. `setHeaderVisible` followed by a paint flips between the two layouts without recreating the renderer.

@@ -13,9 +13,16 @@
 
 public class RowRenderer extends PanelRenderer {
     private CalendarComponent      component  = null;
+    // When false the header band is not painted and the grid bands start at the top of the area.
+    private boolean                headerVisible = true;
 
     public RowRenderer(CalendarComponent caller) {
+        this(caller, true);
+    }
+
+    public RowRenderer(CalendarComponent caller, boolean headerVisible) {
         this.component = caller;
+        this.headerVisible = headerVisible;
         setContainer(new HeaderRenderer(caller));
         setGroup(new GridRenderer(caller));
     }
@@ -24,7 +31,8 @@
             int width, int height) {
         try {
             // Only a Grid may be passed here. Header widths are distributed before any measuring,
-            // because the header and grid renderers read the cell widths.
+            // even when the header band is hidden, because the header and grid renderers both
+            // read the cell widths.
             Grid grid = (Grid) parentNode;
             ComponentHandler handler = grid.getOwner();
             handler.getHeaderTable().distributeWidth(width);
@@ -42,8 +50,11 @@
                 g.setColor(skin.getColorSkinProperty(CalendarSkin.CELL_FILL_COLOR));
                 g.fillRect(x, y, width, height);
             }
-            getContainer().paint(g, handler.getHeaderTable(), x, y, lineHeight, lineCount);
-            bandY += lineCount;
+            // A hidden header takes no space, so the first grid band is painted at y.
+            if (headerVisible) {
+                getContainer().paint(g, handler.getHeaderTable(), x, y, lineHeight, lineCount);
+                bandY += lineCount;
+            }
             int childCount = handler.getGrid().getColumnCount();
             for (int i = 0; i < childCount; i++) {
                 Column cell = handler.getGrid().getColumn(i);
@@ -67,4 +78,12 @@
     public void setComponent(CalendarComponent component) {
         this.component = component;
     }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
 }
